Redrawing a single answer cell in the QA grid does far more than the state change calls for. Each redraw asks for the cell's picture again, even when only the play icon or the overlay moved, and every bind of a selected cell reports the selection to the custom doer again. A recycled cell can also keep another option's play icon frame.

Redrawing one cell should leave its picture alone when that picture was already requested there. Each selection should be reported once, and again only after it has changed. A step whose playingimg has no icon should show frame 3. Full binds should still load the picture.

The adapter has one routine for drawing a cell, setConvert, and it does three unrelated jobs: the play icon, the picture and the selection overlay. updateView fetches the ViewHolder from the cell's tag, looks up the step by index and hands both to setConvert. So the path meant for redrawing one visible cell cheaply costs the same as binding that cell from scratch.

That matters because of how often the path is taken. The fragment calls adapter.updateView(child, index) after it changes a step's state, and playingimg is a frame number, so probably every animation step of a playing clip arrives this way. Each one runs the Glide line again with the empaybanner_bg placeholder, although nothing about the picture has changed. At best that is wasted work. Depending on how the library treats a repeated request, it may also show the placeholder for a moment.

The selection has a similar problem. In the branch where qaselectindex is not -1, the overlay is made visible and qaFragmentCustomDoer.onModelSelected(title_model_id) is called unconditionally. The existing comment admits that the doer may hear about the same selection several times as the grid re-binds. Drawing a cell should be repeatable without consequences, and here a scroll or an icon redraw counts as a fresh selection event.

The third weakness is the switch on playingimg. It has cases 1 to 4 and no fallback, and its comment says that other values leave the image untouched. In a grid that reuses views, untouched means whatever the previous occupant of the view had. All three faults come from the same place: what a cell shows or triggers depends on how often and in what order it is bound, not just on the step.

I split the drawing into three private steps, one for the play button, one for the picture and one for the selection. setConvert calls all three in today's order, so a full bind still starts a picture load every time. updateView calls the play and selection steps, and asks for the picture only if the cell does not already have the step's picture.

To know what a cell already has, I record the picture on the image view itself when the load is started. It goes under a keyed tag, with R.id.img as the key, rather than in the plain tag, because Glide may keep its own request in the plain one and overwriting that would break it. The record belongs to the view rather than to the step, so it survives exactly as long as the thing it describes, and a full bind of a recycled cell overwrites it.

The simpler option would be for updateView never to touch the picture. I prefer the comparison, because updateView takes a view and an index as two separate arguments, and nothing in it proves that the view was last bound to that index. If the two disagree, or if the step's picture was replaced since the last bind, the recorded value differs and the load happens as it does today. A null picture never counts as already present, so that case also keeps its current behaviour.

I could also skip the load in setConvert when the record matches, but I leave that alone. The record says that a picture was requested, not that it arrived. If a load fails, a full bind is a natural moment to try again, and skipping there would leave the cell on its placeholder. The price of my choice is that a single-cell redraw no longer retries a failed picture by accident, which I consider acceptable.

For the selection, the adapter remembers the step whose selection it last reported. A selected cell reports only when its step is not that one, and drawing that step as unselected clears the memory. I compare by reference and not by model id, so a list refilled with new step objects reports afresh, and a missing id cannot cause trouble. The memory is written after onModelSelected returns, so a call that throws does not count as delivered and the next bind tries again.

This fits how the fragment moves a selection. It sets qaselectindex of the old entry to -1, sends a message for the old index, and stores the new one in adapter.selectIndex; it returns early when the tapped index is already the selected one. Going from option A to option B therefore reports B once. Going back to A reports A once more, because the remembered step is B by then. This holds even if A was off screen and never redrawn as unselected, since B's report replaces the memory anyway.

Take a step with audio and playingimg 0, bound into a view that last showed qa_listen_2. Under the present switch no case matches, so the view goes on showing qa_listen_2 as if the new option were in the middle of playing. With the fallback placed next to case 3, the same bind sets qa_listen_3. Values 1, 2 and 4 reach their own drawables as before. I treat frame 3 as the resting icon, so it is the right picture for a step that has no frame of its own.

Now take a selected step with qaselectindex 0 that is bound once and then redrawn three times through updateView while its frame goes 1, 2, 3. Today that gives four picture requests and four onModelSelected calls. Afterwards it gives one of each, provided the step has a non-null picture, while the play icon still changes on all three redraws and the overlay stays visible throughout.

One thing still has to be checked outside this class: whether any implementation of the doer relies on hearing the same selection repeatedly, for instance to refresh something after the page returns. I doubt it, since the number of repeats today depends on layout passes and scrolling. A rebuilt adapter starts with an empty memory, so a newly created grid with an option already selected still reports it once. The public fields and the signatures of updateView and setConvert stay the same, so the fragment needs no change.

Tests should pin the counts rather than the drawing. With a recording doer, binding a selected step twice must yield one call, and selecting another step and then the first again must yield three in all. A redraw with an unchanged picture must start no load, while one with a different picture must start exactly one. A recycled view with playingimg 0 must end on qa_listen_3. The class comment and the one on updateView also need to describe the narrower redraw, because both would otherwise suggest that everything in the cell is bound again.

@@ -1,10 +1,11 @@
 /*
  * Binds each answer option of a QA page (a Stepmodelinfo) into a grid cell. Each cell gets a
  * Glide-loaded picture, an optional play button and a selection overlay. The play icon's frame
- * follows the step's playingimg value, and the overlay shows whenever qaselectindex is not -1. The
- * owning fragment must set title_model_id, jjAudioManager and qaFragmentCustomDoer before cells
- * are bound, because setConvert reads them. After it changes a step's state, the fragment calls
- * updateView to redraw just that visible cell.
+ * follows the step's playingimg value, with frame 3 for any value that has no icon of its own, and
+ * the overlay shows whenever qaselectindex is not -1. The owning fragment must set title_model_id,
+ * jjAudioManager and qaFragmentCustomDoer before cells are bound, because the binding reads them.
+ * After it changes a step's state, the fragment calls updateView to redraw just that visible cell,
+ * which leaves a picture that was already requested for the cell alone.
  */
 package com.lanmetro.pbook.activity.courseactivity.qa.fragment.gridfragment;
 
@@ -48,6 +49,12 @@
 
     public AudioManager jjAudioManager;
 
+    /**
+     * The step whose selection was last reported to the custom doer, or null when there is none;
+     * it keeps repeated binds of a selected cell from reporting the same selection again.
+     */
+    private Stepmodelinfo notifiedStep;
+
     public QAGridAdapter(Context context, int item_layout, List<Stepmodelinfo> list) {
         super(context, item_layout, list);
 
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Redraws one existing cell in place through the ViewHolder kept in its tag, so a full
-     * notifyDataSetChanged is not needed; any failure, such as a bad index or a missing tag, is
-     * logged and ignored.
+     * Redraws the play button and the selection of one existing cell in place through the
+     * ViewHolder kept in its tag, so a full notifyDataSetChanged is not needed. The picture is
+     * loaded only when the cell was last given a different one. Any failure, such as a bad index
+     * or a missing tag, is logged and ignored.
      */
     public void updateView(View view, int itemIndex) {
         if (view == null) return;
@@ -80,7 +88,12 @@
         try {
             ViewHolder holder = (ViewHolder) view.getTag();
             Stepmodelinfo stepinfo = getList().get(itemIndex);
-            setConvert(holder, stepinfo);
+
+            bindPlayButton(holder, stepinfo);
+            if (!hasStepPicture(holder, stepinfo)) {
+                loadStepPicture(holder, stepinfo);
+            }
+            bindSelection(holder, stepinfo);
 
         } catch (Exception e) {
             Logger.error(e);
@@ -89,6 +102,15 @@
 
     @Override
     public void setConvert(ViewHolder holder, final Stepmodelinfo stepinfo) {
+        bindPlayButton(holder, stepinfo);
+        loadStepPicture(holder, stepinfo);
+        bindSelection(holder, stepinfo);
+    }
+
+    /**
+     * Shows the play button with the step's current frame, or hides it when the step has no audio.
+     */
+    private void bindPlayButton(ViewHolder holder, final Stepmodelinfo stepinfo) {
 
         if (StringUtil.isStringEmpty(stepinfo.getModel_audio())) {
             holder.findView(R.id.play).setVisibility(View.GONE);
@@ -113,8 +135,8 @@
                 }
             });
 
-            // Values outside 1 to 4 leave the image untouched, so a recycled view keeps whatever
-            // frame it last showed.
+            // Values outside 1 to 4 get the resting icon, so a recycled view never keeps the frame
+            // of the step it showed before.
             switch (stepinfo.getCustomModelInfoBean().playingimg) {
                 case 1:
                     ((ImageView) holder.findView(R.id.play)).setImageResource(R.drawable.qa_listen_1);
@@ -123,6 +145,7 @@
                     ((ImageView) holder.findView(R.id.play)).setImageResource(R.drawable.qa_listen_2);
                     break;
                 case 3:
+                default:
                     ((ImageView) holder.findView(R.id.play)).setImageResource(R.drawable.qa_listen_3);
                     break;
                 case 4:
@@ -130,21 +153,50 @@
                     break;
             }
         }
-
-
-
-
-        Glide.with(mContext).load(stepinfo.getModel_pic()).placeholder(R.drawable.empaybanner_bg).into((ImageView) holder.findView(R.id.img));
-
+    }
+
+    /**
+     * Starts loading the step's picture and records on the image view which one was requested. The
+     * record uses a keyed tag because Glide may keep its own request in the plain tag.
+     */
+    private void loadStepPicture(ViewHolder holder, Stepmodelinfo stepinfo) {
+        ImageView img = (ImageView) holder.findView(R.id.img);
+
+        Glide.with(mContext).load(stepinfo.getModel_pic()).placeholder(R.drawable.empaybanner_bg).into(img);
+        img.setTag(R.id.img, stepinfo.getModel_pic());
+    }
+
+    /**
+     * Tells whether the picture last requested for this cell is the step's picture; a step without
+     * a picture never matches.
+     */
+    private boolean hasStepPicture(ViewHolder holder, Stepmodelinfo stepinfo) {
+        Object requested = holder.findView(R.id.img).getTag(R.id.img);
+
+        return requested != null && requested.equals(stepinfo.getModel_pic());
+    }
+
+    /**
+     * Shows or hides the selection overlay and reports a new selection to the custom doer.
+     */
+    private void bindSelection(ViewHolder holder, Stepmodelinfo stepinfo) {
         if (stepinfo.getCustomModelInfoBean().qaselectindex == -1) {
             holder.findView(R.id.lay_select).setVisibility(View.GONE);
+
+            // Forget the step, so that selecting it again is reported again.
+            if (notifiedStep == stepinfo) {
+                notifiedStep = null;
+            }
         } else {
 
             holder.findView(R.id.lay_select).setVisibility(View.VISIBLE);
 
-            // Runs every time a selected cell is bound, so the custom doer may be notified several
-            // times as the grid re-binds.
-            qaFragmentCustomDoer.onModelSelected(title_model_id);
+            // A selected cell is bound many times as the grid re-binds, but the custom doer hears
+            // of each selection once. The step is remembered only after the call has succeeded.
+            if (notifiedStep != stepinfo) {
+                qaFragmentCustomDoer.onModelSelected(title_model_id);
+                notifiedStep = stepinfo;
+            }
         }
     }
 }
